The collapsible header loses track of what was chosen. Opening the list blanks the header title, and closing it again leaves the header blank. Tapping a row only forwards the index to the listener, so the list stays open and the header never shows the picked item. Every screen that uses this view has to put that state back itself. The view should remember the selected item and show its title whenever the list is closed. Choosing a row should select it and collapse the list. Callers should be able to read the selection and open or close the list directly.

Today the header only knows about item 0. The constructor calls showItemTitle(0), and from then on nothing in the class tracks which item is current. toggleList works out the new visibility from the list's current one: GONE becomes VISIBLE, and anything else becomes GONE. It logs the value, sets it, notifies onListToggled, and clears the header title only when the list opens. The comment inside it admits the gap: after an open-and-close cycle the header stays blank until someone calls showItemTitle.

onItemClick makes this worse. A row tap goes straight to listener.onItemSelected(index). The list stays open and the title stays "". Every user of the view has to call showItemTitle and toggleList again from inside its callback. That is bookkeeping the view could do itself, because it already owns model.items, the header and the list.

So I want the view to own a selection. I will keep an int selectedIndex that starts at 0, which matches the item the constructor shows. showItemTitle becomes the single place that sets the header text, and it also records the index as the selection. It assigns the index after model.items.get(index) has run. That way an out-of-range index still throws IndexOutOfBoundsException, as the existing comment says, and the old selection survives untouched. The constructor's showItemTitle(0) then sets the starting selection without extra code. The test that calls showItemTitle(1) keeps working and now also leaves the selection at 1.

For opening and closing, I will split toggleList into a public setExpanded(boolean) and an isExpanded() query, and toggleList simply calls setExpanded(!isExpanded()). isExpanded treats any visibility other than GONE as open. That keeps the present toggle rule exactly: GONE goes to VISIBLE, and VISIBLE or INVISIBLE goes to GONE. setExpanded returns early when the list is null, as the current method's null check does, and also when the list is already in the requested state. A redundant collapse therefore does not fire onListToggled a second time. This matters for onItemClick, and it also gives callers a safe way to force a state. The log line and the onListToggled call stay as they are. When the list closes, the header goes back to showItemTitle(selectedIndex) instead of staying blank.

One odd case is a list that someone outside set to INVISIBLE. isExpanded reports true for it, so setExpanded(true) does nothing and leaves it INVISIBLE. toggleList still takes it to GONE, as before. I accept that, because only this class sets the list's visibility in practice, and only to GONE or VISIBLE.

I could have kept toggleList as the only entry point and restored the title inside it. But onItemClick needs "close if open", and a toggle cannot express that without reading the visibility a second time. Letting the listener handle selection, as now, is the very duplication I am removing. An explicit setExpanded is the smallest API that both toggleList and onItemClick can share.

For a row tap, onItemClick checks the index against model.items.size(), which is probably a java.util.List, given get and IndexOutOfBoundsException. If the index is in range, it stores it as selectedIndex and calls setExpanded(false). That collapses the list, fires onListToggled and puts the chosen title in the header. It then forwards the index to onItemSelected, unchanged and for any index, as today. An index outside model.items still reaches the listener but does not move the selection or close the list, so a bad index from the list cannot make showItemTitle throw inside a click handler. The order is deliberate. The listener's onItemSelected runs after the header already shows the choice, so a listener that wants a different title can still call showItemTitle and its choice wins.

Callers will notice these differences. A row tap now also closes the list and fires onListToggled before onItemSelected, where before only onItemSelected fired. Closing the list now restores a title instead of leaving it blank. showItemTitle now changes the remembered selection. getSelectedIndex, isExpanded and setExpanded are new. The ToggleListener interface keeps its two methods, so existing implementations, including the test class that implements it, still compile.

Take a model with items "a" and "b". Under the present lines, the header shows "a" after construction. toggleList opens the list and the header shows "". A tap on row 1 calls onItemSelected(1), the list stays VISIBLE and the header stays "". A second toggleList hides the list and the header is still "". Under the new lines, the same tap on row 1 sets selectedIndex to 1, hides the list, calls onListToggled, sets the header to "b" and then calls onItemSelected(1). With no tap, opening and closing brings the header back to "a" instead of "".

The comments have to follow. The file header describes toggleList as only clearing the title on open, and the class javadoc describes row taps as only forwarded. Both need to mention the restored title, the selection and the collapse on selection. The constructor comment should say that item 0 starts as the selection. The comment in the toggle method about the header staying blank becomes false and gets replaced. onItemDelete stays a no-op. Deletes do not change model.items here, so the stored index cannot go stale through this class. getId is untouched.

A test should pin down several things: getSelectedIndex is 0 after construction and 1 after showItemTitle(1). isExpanded is false at first and true after one toggleList. onItemClick(1) on an open list leaves isExpanded false and produces exactly one onListToggled followed by onItemSelected(1). setExpanded(false) on a closed list fires no onListToggled. onItemClick with an out-of-range index, such as 5 with two items, reaches onItemSelected(5) but leaves the selection at its previous value and the list state unchanged.

@@ -1,7 +1,8 @@
 /*
  * The header shows the first item's text above a hidden OptionListView of the same items.
  * toggleList flips the list between GONE and VISIBLE, notifies onListToggled and clears the header
- * title when the list opens. Deletes coming from the list are ignored, and the whole view reports
+ * title when the list opens; closing it shows the selected item's title again. Choosing a row selects
+ * it and collapses the list. Deletes coming from the list are ignored, and the whole view reports
  * the header's id.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
@@ -19,13 +20,15 @@
 import com.unionpay.mobile.android.utils.DrawableUtils;
 
 /**
- * A header row that expands or collapses an OptionListView of model.items. Row taps are
- * forwarded to ToggleListener.
+ * A header row that expands or collapses an OptionListView of model.items. It remembers the
+ * selected item, shows its title while the list is closed, and collapses the list when a row is
+ * chosen. Row taps are still forwarded to ToggleListener.
  */
 public final class CollapsibleItemView extends LinearLayout implements OptionListView.ItemClickListener {
 	private ItemView itemView = null;
 	private OptionListView list = null;
 	private OptionModel model = null;
+	private int selectedIndex = 0;
 
 	public interface ToggleListener {
 		public void onListToggled(View view);
@@ -51,7 +54,7 @@
 		this.itemView = new ItemView(context, background, instance.getDrawable(1032), downarrow);
 		// The id comes from hashCode, and getId below returns it for this whole view.
 		this.itemView.setId(this.itemView.hashCode());
-		// Requires model.items to have at least one item.
+		// Requires model.items to have at least one item; item 0 starts as the selection.
 		showItemTitle(0);
 		this.itemView.setOnClickListener(new CollapsibleHeaderClickListener(this));
 		addView(this.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.rowHeight));
@@ -65,28 +68,46 @@
 	}
 
 	public final void toggleList() {
-		if (this.list != null) {
-			int visibility;
-			if (this.list.getVisibility() == GONE) {
-				visibility = VISIBLE;
-			} else {
-				visibility = GONE;
-			}
-			Log.e("uppay", "visible = " + visibility);
-			this.list.setVisibility(visibility);
-			if (this.listener != null) {
-				this.listener.onListToggled(this.list);
-			}
-			// Closing leaves the title unchanged, so after an open-and-close cycle the header
-			// stays blank until showItemTitle is called.
-			if (visibility != GONE) {
-				this.itemView.setTitle("");
-			}
+		setExpanded(!isExpanded());
+	}
+
+	public final boolean isExpanded() {
+		return this.list != null && this.list.getVisibility() != GONE;
+	}
+
+	/**
+	 * Opens or closes the list. Does nothing, and notifies nobody, if it is already in that state.
+	 */
+	public final void setExpanded(boolean expanded) {
+		if (this.list == null || isExpanded() == expanded) {
+			return;
+		}
+		int visibility;
+		if (expanded) {
+			visibility = VISIBLE;
+		} else {
+			visibility = GONE;
+		}
+		Log.e("uppay", "visible = " + visibility);
+		this.list.setVisibility(visibility);
+		if (this.listener != null) {
+			this.listener.onListToggled(this.list);
+		}
+		// An open list blanks the header; closing it shows the selected item's title again.
+		if (expanded) {
+			this.itemView.setTitle("");
+		} else {
+			showItemTitle(this.selectedIndex);
 		}
 	}
 
 	@Override
 	public final void onItemClick(int index) {
+		// A valid row becomes the selection and closes the list before the listener hears of it.
+		if (index >= 0 && index < this.model.items.size()) {
+			this.selectedIndex = index;
+			setExpanded(false);
+		}
 		if (this.listener != null) {
 			this.listener.onItemSelected(index);
 		}
@@ -100,8 +121,14 @@
 	}
 
 	public final void showItemTitle(int index) {
-		// index must lie within model.items, or get throws IndexOutOfBoundsException.
+		// index must lie within model.items, or get throws IndexOutOfBoundsException and the
+		// selection stays as it was.
 		this.itemView.setTitle(this.model.items.get(index).getText());
+		this.selectedIndex = index;
+	}
+
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
 	}
 
 	@Override
